Once the current row has been judged right, it can still be taken apart. If the success dialog is closed without choosing an action, or the player was on the last pass so no new one arrived, tapping a filled slot empties it. Refilling it sends the same answer to the presenter again and stacks up another success dialog. The player wants a solved row to stay put until another pass is shown. Taps on the slots, the options or the prompt should simply bring the success dialog back, which still offers the next pass or a way out.

The screen has no notion of a finished row today. The flow is simple. `onItemClickCallback` fills or empties slots. When the last slot fills, it joins the contents and calls `mPresenter.checkAnswer`. `onCheckAnswerRet(true)` then builds a `GuessDialog` with the joined text and shows it. Nothing records that the verdict was positive. The only state that changes between passes is the pass label, the image and the pair of adapter lists, all set by `onShowCurTvActor`, which replaces the lists through `setNewInstance`.

That leaves a gap between "judged right" and "next pass shown". The dialog's `onNext` calls `mPresenter.changePass(true)`. On the last pass the presenter answers with `onCompleteAllPass`, which only shows the `gt_no_next_pass` toast, so the solved row stays on screen. The dialog can also probably be dismissed with the back key or by touching outside it, and then neither listener method runs. In both cases the row is fully filled and fully right, and it is fully editable.

Here is what that looks like with the answer "AB". The player taps A and then B. The second tap completes the row, `checkAnswer("AB")` runs, the verdict is right, and the dialog appears. Suppose it goes away without a new pass. The player taps the first slot. The `GuessOptionAdapter` branch sees `hasFilled()`, deselects A, clears the slot and refreshes both grids. Tapping A again puts it back. `isComplete()` is true again, so `checkAnswer("AB")` is sent a second time and a second dialog is built. This can repeat indefinitely. The presenter probably does more in `checkAnswer` than compare strings, such as recording progress for the pass, so feeding it the same solved answer over and over is not something I want to depend on.

The prompt path has a milder version of this. `handleClickPrompt` on a fully right row finds no target and returns, so the player presses a button and nothing happens. If one slot was emptied first, the prompt refills it and sends `checkAnswer` again, which is the same repeat as above.

I want a single flag, `mIsSolved`. It becomes true when the presenter says the row is right and goes back to false when a new pass arrives. While it is set, the row is frozen. The question is what a tap should do then. Ignoring taps silently would strand the player: the dialog is the only place that offers "next" or "back" besides the page arrows. The best response is to show the success dialog again. That gives the player an obvious way forward and costs nothing, because the joined text of a frozen row is still the right answer.

To get there, the dialog construction moves out of `onCheckAnswerRet` into a private `showRightDialog()` with exactly the same body. `onCheckAnswerRet(true)` sets the flag and calls it. The tap handler and the prompt call it when the flag is set. The wrong-answer branch keeps its toast with the `ts_cw` background and the single-space text unchanged, and it does not touch the flag. A wrong full row has to stay editable because emptying a slot is the only way out of it.

The guard belongs at the very top of `onItemClickCallback`, before the `instanceof` split. Both the option grid and the slot row are part of the solved state. Guarding only the slot branch would stop the row from being dismantled but leave option taps silently ignored, since `isComplete()` is already true. That is the same dead end I want to remove from the prompt, so both branches behave the same. The page arrows and the back button go through `onClick` and `onClickCallback`, and I leave them alone. Moving to another pass is exactly how the lock should end.

In `handleClickPrompt` the guard goes before the slot walk. Without it, a solved row with every slot right would reach the `prevSelOption == null` return, which means nothing happens. The method's doc comment gets a sentence saying the prompt reopens the dialog on a solved row. The class header gains a sentence describing the lock, because its claim that tapping a filled slot empties it is no longer unconditional.

The reset goes into `onShowCurTvActor`, next to the two `setNewInstance` calls, because that is the one place where a fresh row replaces the old one. Anything that changes the pass, whether the arrows, the dialog's `onNext`, or the initial `showCurTvActor` from `initData`, ends up there, so the flag cannot outlive its row. On the last pass, `changePass(true)` lands in `onCompleteAllPass` instead. The flag correctly stays set there, because the solved row is still what is on screen. The comment above the `setNewInstance` calls is extended to say that the new row starts unsolved.

I considered checking whether a dialog is already showing before creating another. That would need a call on `GuessDialog` that this class does not use today. It is also unnecessary: a shown dialog is modal, so the grid and the prompt cannot be tapped while it is up. A second dialog can only appear after the first has gone. Another option was to disable the `RecyclerView`s or the prompt image while solved. That would reach into view state that `onShowCurTvActor` would then have to restore, and it would give no feedback at all. The flag keeps everything inside the handlers that already decide what a tap means.

Going back to the example with the change in place: after "AB" is judged right, `mIsSolved` is true. Tapping the first slot leaves it filled and A still selected, sends nothing to the presenter, and opens the dialog with "AB". Pressing the prompt does the same. Choosing next in that dialog calls `changePass(true)`. If another pass exists, `onShowCurTvActor` installs empty slots and clears the flag, and the first option tap fills a slot as before. If an answer "AC" is judged wrong, the flag stays false. Tapping the second slot empties it, C goes back to the grid, and the player can try again exactly as today.

There are some edge cases to confirm. A right verdict that arrives while the row is not complete cannot happen from these handlers, because both call `checkAnswer` only after `isComplete()` is true. If the presenter ever reports right out of turn, locking the row is still the safe reaction. The dialog's `onBack` still finishes the activity. Since the flag is an instance field, a recreated activity starts unlocked, and it is rebuilt from `showCurTvActor` anyway.

A test should pin down the following. After `onCheckAnswerRet(true)`, an item click on either adapter changes no `GuessSelOption.option` and no `isSelected()` flag and makes no further `checkAnswer` call. The prompt likewise changes nothing and makes no call. A following `onShowCurTvActor` re-enables normal filling. After `onCheckAnswerRet(false)`, emptying a slot still works. The wrong-answer toast and the dialog's text and listener must be unchanged.

@@ -5,7 +5,9 @@
  * option puts it in the first empty slot and marks it used. Tapping a filled slot empties it and
  * frees its option again. Once every slot is filled, the joined text goes to the presenter's
  * checkAnswer, and the verdict comes back in onCheckAnswerRet. The prompt button fixes the first
- * slot that is wrong or empty.
+ * slot that is wrong or empty. Once a row is judged right it is locked: taps on the slots, the
+ * options or the prompt leave it as it is and only bring the success dialog back, until another
+ * pass is shown.
  */
 package flc.ast.activity;
 
@@ -54,9 +56,21 @@
 
     private OptionAdapter mOptionAdapter;
     private GuessOptionAdapter mSelOptionAdapter;
+    /**
+     * Set when the presenter judges the current row right, and cleared when a new pass is shown.
+     * While it is set the row is locked, so a solved answer is never taken apart and sent again.
+     */
+    private boolean mIsSolved;
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A solved row stays as it is. Any tap on the slots or the options only brings back the
+        // success dialog, which still offers the next pass, instead of editing and re-sending the
+        // answer.
+        if (mIsSolved) {
+            showRightDialog();
+            return;
+        }
         if (adapter instanceof OptionAdapter) {
             // Taps are ignored once every slot is filled, and also on an option already placed, so
             // one option can never fill two slots.
@@ -106,9 +120,14 @@
      * slots [right, wrong, empty, wrong], the second and fourth are cleared and the second is the
      * target. The target then receives the first unused option whose content equals its
      * rightContent; if none matches, it stays empty. The answer is checked if this completes the
-     * row.
+     * row. On a row already judged right nothing is changed and the success dialog is shown again.
      */
     private void handleClickPrompt() {
+        // A solved row needs no hint, and walking it would find no target anyway.
+        if (mIsSolved) {
+            showRightDialog();
+            return;
+        }
         GuessSelOption prevSelOption = null;
         for (GuessSelOption selOption : this.mSelOptionAdapter.getValidData()) {
             if (selOption.hasFilled()) {
@@ -209,22 +228,11 @@
     @Override
     public void onCheckAnswerRet(boolean isRight) {
         if (isRight) {
-            GuessDialog dialog = new GuessDialog(this);
-            // The dialog shows the text the player assembled, which was just judged right.
-            dialog.setAnswer(mSelOptionAdapter.joinContents());
-            dialog.setListener(new GuessDialog.GuessListener() {
-                @Override
-                public void onNext() {
-                    mPresenter.changePass(true);
-                }
-
-                @Override
-                public void onBack() {
-                    finish();
-                }
-            });
-            dialog.show();
+            // The row is locked until the next pass arrives, so it cannot be checked again.
+            mIsSolved = true;
+            showRightDialog();
         } else {
+            // A wrong row stays editable, since emptying a slot is the only way to try again.
             ToastUtils utils = ToastUtils.make();
             utils.setBgResource(R.drawable.ts_cw);
             // The wrong-answer toast carries only its background drawable, with a single space as
@@ -233,6 +241,29 @@
         }
     }
 
+    /**
+     * Shows the success dialog for the current row. It is used for the first right verdict and
+     * again whenever the player taps a row that is already solved, so the way to the next pass is
+     * never lost once the dialog has been closed.
+     */
+    private void showRightDialog() {
+        GuessDialog dialog = new GuessDialog(this);
+        // The dialog shows the text the player assembled, which was judged right and stays locked.
+        dialog.setAnswer(mSelOptionAdapter.joinContents());
+        dialog.setListener(new GuessDialog.GuessListener() {
+            @Override
+            public void onNext() {
+                mPresenter.changePass(true);
+            }
+
+            @Override
+            public void onBack() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onCompleteAllPass() {
         ToastUtils.showShort(R.string.gt_no_next_pass);
@@ -250,7 +281,9 @@
         // The pass label is built from the bean's id.
         mDataBinding.tvPassNum.setText(getString(R.string.gt_pass_num_fmt, tvActorBean.id));
         mDataBinding.ivImg.setImageBitmap(GtDataProvider.getGuessImgBitmap(tvActorBean.imgName));
-        // Both adapters get new lists, so selections from the previous pass are dropped.
+        // Both adapters get new lists, so selections from the previous pass are dropped, and the
+        // new row starts unsolved and editable.
+        mIsSolved = false;
         mSelOptionAdapter.setNewInstance(GtOptionGenerator.generateEmptySelOptions(tvActorBean));
         mOptionAdapter.setNewInstance(options);
     }
